The example hides malformed service responses. If a snapshots response pairs more names than files, it fails on an anonymous index. A query result whose values do not fill whole rows prints invented "null" cells, and one with values but no columns never stops printing. Each should fail with a message giving the counts.

The snapshots loop bounds its index by `snapshots.getFileName().length` and reads `snapshots.getSnapshot()[i]` at the same index. If the snapshot array is shorter, main dies with a bare ArrayIndexOutOfBoundsException that says nothing about the call or the counts. If it is longer, the extra snapshots are dropped without a word. For example, 3 names and 2 snapshots give a failure on index 2. 2 names and 3 snapshots print two lines and nothing more. In both cases the server has answered with something that cannot be paired, so I check that the lengths are equal before the loop. On a mismatch I throw an IllegalStateException naming getSnapshots and both counts. main already declares Exception, so this ends the run with a readable message, like any other failed call. I read both arrays into locals once, so the check and the loop use the same arrays.

printRows has two weaknesses. First, it steps by `columns.length`, so a response with no column names but some values never advances: `copyOfRange(values, 0, 0)` is empty, and the loop prints a blank row forever. Second, a value count that is not a multiple of the column count is padded with null, which String.join prints as "null". For columns {id, sample} and five values, the last row reads "5 | null", which looks like real data. I could pad with something more visible, but a ragged result means the server broke the row layout, and guessing at it is worse than stopping. So I reject both cases before the header is printed, with one exception that gives the value and column counts. With columns {id, sample} and six values, the output stays three rows. With five values, it now fails with "buildSQL returned 5 values for 2 columns". No columns and no values still prints the empty header, because that is a consistent empty result.

The javadoc promises null padding, so it has to describe the rejection instead, and the comment over the snapshots loop should say what a mismatch does. Null arrays from the stub are a separate question and I leave them alone. A test should feed mismatched snapshot arrays, five values over two columns, and values with zero columns, and expect the exception text each time. It should also check that six values over two columns still print three rows.

@@ -74,9 +74,16 @@
     getSnapshots.setResolution(AllowedResolution.low);
     GetSnapshotsResponse snapshots = client.getSnapshots(getSnapshots);
     // Names and snapshots are paired by index, so the two arrays of the response are read as
-    // parallel.
-    for (int i = 0; i < snapshots.getFileName().length; i++) {
-      printFile("low snapshot", snapshots.getFileName()[i], snapshots.getSnapshot()[i]);
+    // parallel. Arrays of different lengths cannot be paired, so they end main with both counts
+    // rather than with a missing index or silently dropped snapshots.
+    String[] snapshotNames = snapshots.getFileName();
+    DataHandler[] snapshotContents = snapshots.getSnapshot();
+    if (snapshotNames.length != snapshotContents.length) {
+      throw new IllegalStateException("getSnapshots returned " + snapshotNames.length
+          + " file names but " + snapshotContents.length + " snapshots");
+    }
+    for (int i = 0; i < snapshotNames.length; i++) {
+      printFile("low snapshot", snapshotNames[i], snapshotContents[i]);
     }
 
     UpdateComments comments = new UpdateComments();
@@ -127,12 +134,16 @@
 
   /**
    * Splits the flat value array into rows of columns.length cells. With columns {id, sample} and
-   * six values it prints three rows. If the values run out mid-row, copyOfRange pads the row with
-   * null, which String.join prints as "null".
+   * six values it prints three rows. Values that do not fill whole rows, or values with no
+   * columns, are rejected with both counts rather than printed with made-up cells.
    */
   private static void printRows(BuildSQLResponse rows) {
     String[] columns = rows.getColumnName();
     String[] values = rows.getValue();
+    if (columns.length == 0 ? values.length > 0 : values.length % columns.length != 0) {
+      throw new IllegalStateException("buildSQL returned " + values.length + " values for "
+          + columns.length + " columns, which do not split into whole rows");
+    }
     System.out.println("rows of " + String.join(", ", columns) + ":");
     for (int i = 0; i < values.length; i += columns.length) {
       System.out.println("  " + String.join(" | ", Arrays.copyOfRange(values, i, i + columns.length)));
